The intro video only reaches its end in Host.advance when a single call moves the clock a second or more. Two half-second steps never finish it, and every long step on the same screen finishes it again. Time should add up, and the end should come once.

Today advance idles the main looper by millis, finds the VideoView with id video_surface on the top activity, and calls its completion listener when that one call's millis is at least 1000 and the shadow reports the video in the START state. Nothing is remembered between calls. So advance(500) followed by advance(500) leaves the video playing forever, even though a full second has passed on the device. And advance(2000) twice on the same screen fires onCompletion twice, which a real player never does. The doc comment promises that the video "plays to its end once a second or more has passed", and the lines do not keep that promise.

I will give Host two fields: the VideoView currently being timed and how many milliseconds it has played. When the video on top is a different object from the one being timed, including null, the count starts again at zero. Time is added only while the shadow reports START, so a paused or stopped video does not run its clock. onCompletion fires when the running total first reaches 1000, which I detect as played >= 1000 while the total before this call was still below 1000. I prefer this to a separate "already completed" flag because the crossing test says both "enough time" and "only once" in one condition, and the reset on a new view covers a fresh PlayVideo screen.

Examples: advance(500) then advance(500) today gives no completion at all. With the change, the first call leaves played at 500, and the second reaches 1000 with 500 before it, so onCompletion fires once. advance(2500) reaches 2500 from 0 and fires exactly as it does now, so existing calls such as advance(2000) and advance(2500) keep their behaviour. A later advance(2000) on the same view starts from 2500, finds no crossing, and stays silent. advance(0) never fires, because the total before the call equals the total after it.

A test should cover two sub-second steps that together finish the video, and a second long step that must not deliver the completion again. The doc comment needs to say that time adds up across calls.

@@ -46,6 +46,9 @@
 	public final List<Intent> external = new ArrayList<>();
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ScoreServer server;
+	/** The intro video being timed, and how many milliseconds of it have played. */
+	private VideoView playing;
+	private long played;
 
 	public Host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -98,13 +101,21 @@
 
 	/**
 	 * Moves the main looper's clock on, as time passes on a device. The intro video playing on top
-	 * (res/raw/tgb.mp4, one second long) plays to its end once a second or more has passed.
+	 * (res/raw/tgb.mp4, one second long) plays to its end, once, when a second or more has passed
+	 * over one or more calls while it played.
 	 */
 	public void advance(long millis) {
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 		VideoView video = top() == null ? null : top().findViewById(R.id.video_surface);
-		if (video != null && millis >= 1000 && shadowOf(video).getCurrentVideoState() == ShadowVideoView.START) {
-			shadowOf(video).getOnCompletionListener().onCompletion(null);
+		if (video != playing) {
+			playing = video;
+			played = 0;
+		}
+		if (video != null && shadowOf(video).getCurrentVideoState() == ShadowVideoView.START) {
+			played += millis;
+			if (played >= 1000 && played - millis < 1000) {
+				shadowOf(video).getOnCompletionListener().onCompletion(null);
+			}
 		}
 		settle();
 	}
